After a successful block or unblock in the person popup, the code that opened it learns only a user id from the "person_update" event. That event is identical for both actions, so a screen cannot tell whether the user is now blocked. Let the opener optionally receive the id of the affected user and the new block state after each success. Existing callers and the event must keep working unchanged.

The shield label's click handler reads blocked and calls either reMove or blackUser on UserManager. In both branches onSuccess does the same thing: it posts userId under the "person_update" tag and dismisses the popup. The direction of the action is known inside the branch, but it is lost at that point. A screen that wants to redraw its own block indicator has to fetch the state again or assume that it is the opposite of what it passed to bindUser.

I want an optional callback property on the popup, null by default, that takes the user id and the new block state. Changing the event payload to carry the state would be the other obvious route, but subscribers to "person_update" probably expect a plain String id, so a new payload type could break them. A property also leaves the constructor and bindUser alone. UserProfilePresenter builds the popup and then calls bindUser with isBlack and uid, and that sequence keeps compiling and behaving as it does now, because it sets no callback.

Take user "42" with blocked false. Today a successful tap posts "42" and dismisses, and with blocked true the successful tap posts exactly the same "42" and dismisses. With the callback set, the first case also delivers "42" and true, and the second delivers "42" and false. I pass the literal state in each branch instead of negating blocked on completion. Two quick taps on the label can send two block requests, and both successes then correctly report true.

The id needs some care, because userId is a mutable property and the request may finish after bindUser has run again. If "42" is tapped and the popup is bound to "77" before the success arrives, reading userId inside onSuccess gives "77". I therefore read the id once at the tap, and use that value for both the request and the callback, so the callback reports "42". The request receives the same id as before. The event still posts userId as it is at completion, so in this rare case it still carries "77"; I leave that alone because the event is meant to stay as it is. An unbound popup still fails at the tap, since userId is read there in either version.

The callback runs last, after the event and the dismiss() call, so their order does not change and an exception in the opener's code cannot keep the popup open. Only onSuccess invokes it, so a failed request reports nothing through it. The comment above the branches has to mention the new step. Tests should pin down true after a block, false after an unblock, no call without a success, the tapped id after a rebind, and an unchanged event and dismissal when no callback is set.

@@ -36,6 +36,13 @@
     private var blocked: Boolean = false
     private lateinit var userId: String
     private var shieldText: TextView? = null
+
+    /**
+     * Optional. After a successful block or unblock it receives the id of the user that was acted
+     * on and the new state, true meaning blocked. It runs last, after the "person_update" event is
+     * posted and dismiss() is called. Without a success it is not called.
+     */
+    var onBlockChanged: ((uid: String, block: Boolean) -> Unit)? = null
 
     init {
         setContentView(R.layout.pop_per_case)
@@ -80,23 +87,28 @@
             RxView.clicks(contentView).subscribe { dismiss() }
             RxView.clicks(contentView.findViewById(R.id.tv_cancel)).subscribe { dismiss() }
             RxView.clicks(shieldText!!).subscribe {
-                // blocked picks unblock or block. Both branches post userId under the tag
-                // "person_update" and call dismiss() only on success. blocked itself is not updated
-                // here.
+                // uid is read at the tap, so onBlockChanged names the user that was acted on even
+                // if bindUser runs again before the request succeeds.
+                val uid = userId
+                // blocked picks unblock or block. Only on success, both branches post userId under
+                // the tag "person_update", call dismiss() and then hand the new state to
+                // onBlockChanged. blocked itself is not updated here.
                 if (blocked) {
-                    UserManager.instance.reMove(userId, object : SimBaseCallBack<Boolean>() {
+                    UserManager.instance.reMove(uid, object : SimBaseCallBack<Boolean>() {
                         override fun onSuccess() {
                             super.onSuccess()
                             EventBus.getDefault().post(userId, "person_update")
                             this@PersonPopup.dismiss()
+                            this@PersonPopup.onBlockChanged?.invoke(uid, false)
                         }
                     })
                 } else {
-                    UserManager.instance.blackUser(userId, object : SimBaseCallBack<Boolean>() {
+                    UserManager.instance.blackUser(uid, object : SimBaseCallBack<Boolean>() {
                         override fun onSuccess() {
                             super.onSuccess()
                             EventBus.getDefault().post(userId, "person_update")
                             this@PersonPopup.dismiss()
+                            this@PersonPopup.onBlockChanged?.invoke(uid, true)
                         }
                     })
                 }
